The five public methods that build a string of stepped numbers give the caller no say in how many numbers come out. The count follows from the hash code of a decoded string, so it can be nothing, a handful or millions, and a caller who needs a short text has to build the whole thing first. Let a caller ask any of the five for at most a given count of numbers, with the start string and suffix still in place. Zero means no numbers, and a negative limit is an IllegalArgumentException. Calls without a limit must return what they do today.

The five builders, buildIndexedString, buildSteppedString, buildLoopedString, buildCountedString and buildSteppedText, share one shape. Each takes the hash code of a decoded string, starts from a decoded string, runs a counter from a fixed start in fixed steps up to the hash plus a constant, and appends the counter and a separator each time. None of them takes an argument, so the only thing that decides the length of the result is that hash. A caller who wants a brief text has no way to say so.

How far this swings is easy to see from the loop headers. In buildLoopedString the counter starts at 9322, the step is 115 and the bound is the hash plus 13249. A hash of 1000 gives a bound of 14249 and 43 numbers. A hash that puts the bound close to the top of the int range gives more than eighteen million, and every pass copies the whole string so far, because the text grows by plain concatenation. At the other end, a hash of -3927 or lower gives no numbers at all.

There is a second effect at that top end. If the bound sits within one step of Integer.MAX_VALUE, the counter can step past the largest int, wrap to a negative value and still be below the bound, so the loop carries on. I do not want to change what the present methods do there, but it is one more reason why an upper limit on the count is worth having: a count of passes does not depend on the counter behaving.

The want is therefore a cap on the count of numbers, not on characters. Cutting the finished string by length would be possible for a caller today, but it splits a number or a separator in the middle, loses the suffix, and only happens after the expensive part is over. Counting passes inside the loop keeps each number whole, keeps the suffix, and stops the work early.

I add a second form of each builder that takes an int, maxNumbers, and let the existing form call it with Integer.MAX_VALUE. The public signatures without arguments stay as they are, so existing calls compile as before. The loop exists once per builder, which means the limited and the unlimited text cannot drift apart in start, step or bound.

Passing Integer.MAX_VALUE needs a check that it really means no limit. Each pass appends at least one digit, and the first numbers have four, so a string would have to exceed the largest possible length before the count could reach that value. The limit is never what ends an unlimited call, and its result stays the same. The count itself cannot overflow either, since the loop stops once it equals the limit.

Inside the loop I keep the existing comparison and add a second condition next to it: the count of passes so far must be below maxNumbers. Both variables live in the for header, so the body, which appends the counter and the separator, stays untouched. Whichever condition fails first ends the loop, and so a limit can only shorten the text and never lengthens it beyond what the hash allows.

Take buildIndexedString with a hash of 1000. The bound is 19994, and today the counter takes 1212, 3361 and so on up to 18404, nine numbers. With a limit of 3 the new form appends 1212, 3361 and 5510 and then leaves the loop, because the count is 3. With a limit of 20 it appends the same nine numbers as now, since the counter reaches 20553 and fails the bound first.

The step of 115 shows the gain more clearly. For the same hash buildLoopedString appends 43 numbers, from 9322 to 14152. Asked for at most 10, it stops after 10357. If the hash were large enough for millions of numbers, the limited call would still make ten passes, so its cost follows the limit the caller chose and not the hash.

A limit of 0 is a legitimate request and gives the start string followed directly by the suffix. That is already the result whenever the bound lies at or below the start, so it adds no new kind of text. The line that appends the suffix stands after the loop and runs in every case, so a shortened text ends the same way as a full one.

A negative limit is different. Left alone, it would behave like 0, because the count starts at 0 and is never below a negative number. That would quietly hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that states the value. One small private check serves all five builders, and it runs first, before anything is decoded. The form without an argument can never trigger it.

I consider pulling the whole loop into one shared method with start, bound, step and limit as parameters, and decide against it. Each builder decodes its own start string, separator and suffix at its own place, and a shared method would need those handed in as well, changing when and how often they are decoded. That is a larger rearrangement than this need justifies. The repeated loop headers stay, each with one extra condition.

Two comments need care. The remark above the loop in buildIndexedString gives nine numbers for a hash of 1000, which is no longer always true once a limit applies, so it has to say that this holds without a lower limit. The summary at the head of the file should mention that the counting loop can be capped. As for the rest of the program, I know that ValidityVSoloActivity starts this activity by its class, and nothing about that start depends on these builders.

A test should pin the relation between the two forms more than any fixed text, because the hash is not the test's to choose unless the decoder can be replaced. For each builder, the call without a limit should equal the call with Integer.MAX_VALUE, and -1 should throw IllegalArgumentException. If a decoder with a known hash can be supplied, which I still have to check, then limits of 0, one below the natural count, exactly that count and one above it cover the boundary. For the hash of 1000 in buildCountedString, those are 0, 17, 18 and 19, and the last two must give the same string.

@@ -2,9 +2,9 @@
  * An Android activity that shows a layout, can open another activity, and passes new intents to
  * the analytics SDK's push tracking helper. Its other methods are self-contained helpers: some
  * read fixed indexes of a string array and print a one-entry list or map, some build strings from
- * a counting loop, some derive dates from fixed millisecond offsets plus hash codes, some print
- * long quotients, and some throw and catch an exception. The class declares no fields, so the
- * methods share no state and can be called in any order.
+ * a counting loop that the caller can cap, some derive dates from fixed millisecond offsets plus
+ * hash codes, some print long quotients, and some throw and catch an exception. The class declares
+ * no fields, so the methods share no state and can be called in any order.
  */
 package com.taldalio.xczhd.bleakdisposition;
 
@@ -81,11 +81,36 @@
      * suffix; the count of numbers depends on the hash code of a decoded string.
      */
     public String buildIndexedString() {
+        // No result can hold this many numbers, so only the bound ends the loop.
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    
+    /**
+     * Shared by the string builders that take a limit: zero is allowed and means no numbers, while
+     * a negative limit is a mistake of the caller.
+     */
+    private static void checkMaxNumbers(int maxNumbers) {
+        if (maxNumbers < 0) {
+            throw new IllegalArgumentException("maxNumbers must not be negative: " + maxNumbers);
+        }
+    }
+
+    
+    /**
+     * Same text as buildIndexedString without an argument, but with at most maxNumbers numbers in
+     * it: the loop ends at the hash-dependent bound or at the limit, whichever comes first. The
+     * start string and the suffix are always present, so a limit of 0 leaves just those two.
+     * Throws IllegalArgumentException if maxNumbers is negative.
+     */
+    public String buildIndexedString(int maxNumbers) {
+        checkMaxNumbers(maxNumbers);
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 1000 the bound is 19994, so i takes 1212, 3361, … 18404, which is 9
-        // numbers. If hash + 18994 overflows to a negative int, the body runs zero times.
-        for (int i = 1212; i < hashCode + 18994; i += 2149) {
+        // For a hash of 1000 the bound is 19994, so without a lower limit i takes 1212, 3361, …
+        // 18404, which is 9 numbers. If hash + 18994 overflows to a negative int, the body runs
+        // zero times.
+        for (int i = 1212, count = 0; i < hashCode + 18994 && count < maxNumbers; i += 2149, count++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The suffix is appended even when the loop ran zero times, so the result is then just
@@ -260,9 +285,20 @@
      * 1000 it appends 7139 and 11703, two numbers, and stops at 16267.
      */
     public String buildSteppedString() {
+        return buildSteppedString(Integer.MAX_VALUE);
+    }
+
+    
+    /**
+     * Same text with at most maxNumbers numbers in it, between the same start string and suffix.
+     * For a hash of 1000 a limit of 1 keeps only 7139, and any limit from 2 up changes nothing.
+     * Throws IllegalArgumentException if maxNumbers is negative.
+     */
+    public String buildSteppedString(int maxNumbers) {
+        checkMaxNumbers(maxNumbers);
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7139; i < hashCode + 13836; i += 4564) {
+        for (int i = 7139, count = 0; i < hashCode + 13836 && count < maxNumbers; i += 4564, count++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -339,9 +375,21 @@
      * and i runs from 9322 to 14152, which is 43 numbers.
      */
     public String buildLoopedString() {
+        return buildLoopedString(Integer.MAX_VALUE);
+    }
+
+    
+    /**
+     * Same text with at most maxNumbers numbers in it, between the same start string and suffix.
+     * The limit matters most here, because the small step lets a large hash produce millions of
+     * numbers; for a hash of 1000 a limit of 10 stops after 10357. Throws
+     * IllegalArgumentException if maxNumbers is negative.
+     */
+    public String buildLoopedString(int maxNumbers) {
+        checkMaxNumbers(maxNumbers);
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9322; i < hashCode + 13249; i += 115) {
+        for (int i = 9322, count = 0; i < hashCode + 13249 && count < maxNumbers; i += 115, count++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -450,9 +498,20 @@
      * which is 18 numbers.
      */
     public String buildCountedString() {
+        return buildCountedString(Integer.MAX_VALUE);
+    }
+
+    
+    /**
+     * Same text with at most maxNumbers numbers in it, between the same start string and suffix.
+     * For a hash of 1000 a limit of 5 appends 2764 through 5164. Throws IllegalArgumentException
+     * if maxNumbers is negative.
+     */
+    public String buildCountedString(int maxNumbers) {
+        checkMaxNumbers(maxNumbers);
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2764; i < hashCode + 12141; i += 600) {
+        for (int i = 2764, count = 0; i < hashCode + 12141 && count < maxNumbers; i += 600, count++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -526,9 +585,20 @@
      * which is 9 numbers.
      */
     public String buildSteppedText() {
+        return buildSteppedText(Integer.MAX_VALUE);
+    }
+
+    
+    /**
+     * Same text with at most maxNumbers numbers in it, between the same start string and suffix.
+     * For a hash of 1000 a limit of 3 appends 6110, 7091 and 8072. Throws
+     * IllegalArgumentException if maxNumbers is negative.
+     */
+    public String buildSteppedText(int maxNumbers) {
+        checkMaxNumbers(maxNumbers);
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6110; i < hashCode + 13890; i += 981) {
+        for (int i = 6110, count = 0; i < hashCode + 13890 && count < maxNumbers; i += 981, count++) {
             result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
